A blood pressure record gives back only what was entered: the two pressures, the pulse and their labels. The figures usually read from those numbers (pulse pressure, estimated mean arterial pressure, and systolic pressure times heart rate) are missing, so any screen wanting them must repeat the arithmetic and its rounding. Let a record provide all three, always following its current values, with the mean rounded to the nearest whole number. Where the numbers cannot support a figure, as in an untouched record of zeros, it should be absent rather than misleading. Saved data and parcels must stay as they are.

The record carries systolic pressure, diastolic pressure and pulse as whole numbers, and the getters around `notes` only hand stored values on under another name: `heartRate` returns `pulse`, `colorHex` returns `levelValue`, `category` returns `bloodLevel`. Nothing there combines two numbers. Someone who wants the pulse pressure has to subtract, and someone who wants the mean has to know the usual estimate and choose a rounding. Two screens that choose differently would show different results for the same reading.

The three figures depend on nothing except one record's own numbers, so the record is the natural place for them. I add `pulsePressure`, `meanArterialPressure` and `ratePressureProduct` as properties beside the existing getters. A generated binding class, `ItemRecordBinding`, already takes a `BloodPressureRecord` as its variable, so a layout can probably read a plain property directly, which is more convenient there than a helper function elsewhere.

The main design question is whether to store or compute. Storing would mean new columns in `Table_User_Record`, which needs a database migration, and three more ways for a row to contradict itself once a pressure is corrected. Computing inside a getter avoids both. A property with no backing field gives Room nothing to persist, which is also why the present alias getters need no annotation. It reads the current pressures every time, so a later change to them shows up at once.

For the same reason the parcel does not change. `writeToParcel` starts with `id` and the two pressures and the pulse, and the header insists that both sides handle twelve fields in the same order. The receiving side gets the three numbers and can work the figures out again, so writing them would only add slots to keep in step. I leave a short comment at the start of the writing code saying so, because a maintainer who sees new properties on the class may well assume that they belong in the parcel.

The mean uses the common resting estimate: diastolic plus a third of the pulse pressure. I divide by 3.0 and round with `roundToInt`, because plain integer division would always drop the fraction. With 121 over 80 the pulse pressure is 41, a third of that is about 13.67, and rounding gives 94 where integer division would give 93. The divisor becomes a private constant in the companion, with a comment that explains where the third comes from. As a constant of the companion it is static rather than part of an instance, so Room should not take it for a column.

Not every record holds a real measurement. `TrackerFragment` creates one with zeros for both pressures and the pulse, and simple arithmetic would report a pulse pressure of 0 and a mean of 0 for it, which look like results. If the two pressures were entered the wrong way round, the pulse pressure would even be negative. I therefore make the figures nullable and treat the pressures as usable only when diastolic is above zero and systolic is above diastolic. Equal values count as unusable too. The rate pressure product additionally needs a pulse above zero, while the other two figures do not depend on the pulse and remain available without one.

I considered throwing for such values or clamping the result to zero. Throwing is wrong for a getter that may be read while a form is still being filled in, and clamping hides the difference between no answer and a small one. Null lets the caller decide what to show, and the type forces Kotlin callers to face the question. It adds no new restriction on building a record, so every combination accepted today is still accepted.

Take a reading of 128 over 79 with a pulse of 72. Today the object yields those three numbers and nothing derived from them. With the new properties, `pulsePressure` is 49, `meanArterialPressure` is 79 plus 16.33 rounded to 16, so 95, and `ratePressureProduct` is 128 times 72, so 9216. For the record of zeros all three are null. If the diastolic value of the first record is then set to 88, the next reads give a pulse pressure of 40 and a mean of 101.

One trap deserves a comment. The three-number constructor is also used for summaries: `TrackerFragment` passes it average values. The figures of such a record describe the numbers passed in and nothing more. A highest systolic and a highest diastolic may come from different days, and then their difference is no pulse pressure anyone had. Likewise the product of two averages is generally not the average of the products. The code cannot detect this, so the constructor's documentation says it.

Tests should pin the 128 over 79 example, the 121 over 80 case because it separates rounding from truncation, and null for zeros, for equal pressures and for swapped ones. A record with sound pressures but a pulse of 0 should give the first two figures and a null product. One more check should change a pressure after construction and read again, since that is what rules out a cached value. Existing callers need no adjustment: both constructors keep their parameters, and the alias getters keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading as a Room row and passes it between Android components as a Parcelable. Room
  * builds rows through the primary constructor. writeToParcel and createFromParcel must handle the
- * twelve fields in the same order, with the notes last as a typed list.
+ * twelve fields in the same order, with the notes last as a typed list. Figures that follow from
+ * the pressures and the pulse are worked out on demand and are neither stored nor parcelled.
  */
 package com.solvatra.heartmonitor.mytracker.data.model
 
@@ -10,10 +11,14 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 /**
  * One saved reading, a row of Table_User_Record. The notes picked for it are stored in the list
  * column as JSON through TagConverter.
+ *
+ * The derived figures, such as the pulse pressure, are not columns of the table. They are null
+ * when the numbers of the record cannot support them.
  */
 @Entity(tableName = "Table_User_Record")
 class BloodPressureRecord(
@@ -31,6 +36,10 @@
     var list: ArrayList<Note>
 ) : Parcelable {
 
+    /**
+     * Builds an unsaved record from three numbers alone. Its derived figures describe exactly these
+     * numbers, so for values summarised over several readings they need not match any one of them.
+     */
     @Ignore
     constructor(systolic: Int, diastolic: Int, heartRate: Int) :
         this(0, systolic, diastolic, heartRate, "", 0, "", "", "", 0L, "", ArrayList())
@@ -46,7 +55,36 @@
     val category: Int get() = bloodLevel
     val notes: ArrayList<Note> get() = list
 
+    /**
+     * False for a record that is not filled in yet and for pressures that are equal or swapped.
+     */
+    private val hasUsablePressures: Boolean
+        get() = diastolicPressure > 0 && systolicPressure > diastolicPressure
+
+    /**
+     * Systolic minus diastolic pressure, or null without a usable pair of pressures.
+     */
+    val pulsePressure: Int?
+        get() = if (hasUsablePressures) systolicPressure - diastolicPressure else null
+
+    /**
+     * Estimated mean arterial pressure, rounded to the nearest whole number, or null without a
+     * usable pair of pressures.
+     */
+    val meanArterialPressure: Int?
+        get() = pulsePressure?.let {
+            diastolicPressure + (it / PULSE_PRESSURE_DIVISOR).roundToInt()
+        }
+
+    /**
+     * Systolic pressure times heart rate, a measure of the load on the heart. It is null without a
+     * usable pair of pressures or without a pulse.
+     */
+    val ratePressureProduct: Int?
+        get() = if (hasUsablePressures && pulse > 0) systolicPressure * pulse else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only stored fields are written; the receiver works out the derived figures again.
         parcel.writeInt(id)
         parcel.writeInt(systolicPressure)
         parcel.writeInt(diastolicPressure)
@@ -71,6 +109,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodPressureRecord> {
+        /**
+         * The mean arterial pressure lies about a third of the pulse pressure above the diastolic
+         * value, because at rest the heart spends roughly two thirds of each beat relaxed. It is a
+         * Double so that the division keeps its fraction until the result is rounded.
+         */
+        private const val PULSE_PRESSURE_DIVISOR = 3.0
+
         override fun createFromParcel(parcel: Parcel): BloodPressureRecord {
             // The reads follow the exact order of writeToParcel; each !! throws
             // NullPointerException if a string slot comes back null.
